A login that the server accepts can still go wrong on the client: if the reply carries a MaxUserCount that is not an integer, processing stops with an uncaught exception and the caller probably never hears back. Such a login should complete, with the previous limit kept and the bad value logged.

Failures that do reach the callback are also hard to diagnose. Codes -2 and -3 each cover several causes, and an unreadable ResultCode becomes 3001 without trace. The log should state the actual cause in each of these cases, and also record any nonzero ResultCode. Callback codes must stay as they are.

The serious problem is in how the login reply is stored. By the time MaxUserCount is looked at, the auto-login preference has already been written as true, so the client has begun to treat the login as good. The present check only filters out null and blank text, and then hands whatever is left to Integer.valueOf. For anything that is not a decimal integer that call throws NumberFormatException, and the comment above it says outright that nobody catches it there. The exception leaves the method half way through, with preferences saved and the rest of the login undone.

Two values show it. With "5", valueOf returns 5 and maxUserCount becomes 5, both today and afterwards. With "unlimited", the present line throws, the assignment never happens and no return value is produced, so the code that reports the outcome is probably never reached and the caller waits for a callback that does not come. With the new lines the same text is caught, written to the log inside quotes, and maxUserCount keeps what it had, after which the method carries on.

I keep the old limit instead of turning this into an error code. The ResultCode beside it does become 3001 when it cannot be read, and I could copy that, but the two fields differ in weight: ResultCode decides whether the login worked, while MaxUserCount is an extra setting in a reply that already passed that decision. A blank MaxUserCount is already ignored, so treating an unreadable one the same way is consistent. Failing at that point would also leave the preferences saved for a login reported as failed.

The catch is deliberately narrow: only NumberFormatException, and only around the conversion. Text such as "99999999999", which is too large for an int, ends up there too, and so does " 5", because the blank check trims but the conversion does not. I leave that strictness alone; the quotes in the message make stray spaces easy to spot. The kept value may come from an earlier login in the same process, which is the same thing that happens with a blank field today.

The second problem is that failure codes hide their cause. A nonzero datasize in the start listener and a nonzero reqType in the error listener both call notifyResult with -2, and the exception handed to onError is dropped entirely. An empty body and a packet that is not valid both give -3, and only the second writes anything, namely "Invalid data!". Someone holding only a -2 cannot tell which listener fired, let alone why.

I could put a FileLogger call before each of those notifyResult calls, but then any call can still go without one, as the empty-reply case does now. A small private method that takes the code and a reason, logs both and then calls notifyResult ties the two together. For an error event on request 7 with type 2, the callback still gets -2, and the log now says that the login failed with code -2 and gives the request id, the type and the exception. If the exception is null, string concatenation simply prints null. The invalid-packet line keeps its words but gains the code in front. Nothing about the user name or password goes into these messages.

ResultCode needs a little more. Today "abc" turns into 3001 and the original text is lost; a genuine 3001 from the server would look identical. I log the raw text before the replacement, and then log the final code at the point where the method returns early for anything but 0. So "abc" leaves two entries, the raw value and the resulting 3001, while a plain "1" leaves one. The returned codes are 3001 and 1, exactly as now.

A test should pin down that a reply with ResultCode "0" and MaxUserCount "unlimited" ends in one callback with 0 and an unchanged limit, and that "5" still sets 5. It should also check that -2, -3 and 3001 reach the callback unchanged for their respective causes. The comment about the uncaught exception becomes false with this, so it has to be rewritten together with the code.

@@ -95,7 +95,8 @@
                 // with -2.
                 if (datasize != 0) {
                     if (reqId == requestId) {
-                        notifyResult(response, -2, null);
+                        reportFailure(-2, "start event of request " + reqId
+                                + " has datasize " + datasize);
                     }
                 }
             }
@@ -105,10 +106,22 @@
             @Override
             public void onError(int reqId, int reqType, Exception e) {
                 if (reqId == requestId && reqType != 0) {
-                    notifyResult(response, -2, null);
+                    reportFailure(-2, "error event of request " + reqId
+                            + " has type " + reqType + ", exception: " + e);
                 }
             }
         });
+    }
+    
+    /**
+     * 记录失败原因并回调错误码
+     * @param errorCode
+     * @param reason
+     */
+    private void reportFailure(int errorCode, String reason) {
+        // Several causes share one code, so the log carries the reason.
+        FileLogger.error(tag, "login failed with code " + errorCode + ": " + reason, this.context);
+        notifyResult(response, errorCode, null);
     }
     
     private void verifyCallStack(int requestId) {
@@ -119,14 +132,13 @@
         removeRequest();
 
         if (httpBody.getData() == null || httpBody.getData().length == 0) {
-            notifyResult(response, -3, null);
+            reportFailure(-3, "empty reply to request " + requestId);
             return;
         }
         
         this.response = new ResponsePacket2(httpBody.getData());
         if (!this.response.isValid()) {
-            FileLogger.error(tag, "Invalid data!", context);
-            notifyResult(response, -3, null);
+            reportFailure(-3, "Invalid data!");
             return;
         }
         
@@ -180,11 +192,14 @@
             try {
                 resultCode = Integer.parseInt(resultCodeStr);
             } catch (Exception e) {
+                FileLogger.error(tag, "ResultCode is not an integer: \"" + resultCodeStr
+                        + "\", 3001 is used instead", this.context);
                 resultCode = 3001;
             }
         }
 
         if (resultCode != 0) {
+            FileLogger.error(tag, "login not completed, result code is " + resultCode, this.context);
             return resultCode;
         }
 
@@ -206,10 +221,16 @@
         UserPrefs.saveAutoLogin(this.context, true);
         
         String maxUserCountStr = this.response.getStringField("MaxUserCount");
-        // Blank values leave maxUserCount unchanged; a value that is not a decimal integer makes
-        // Integer.valueOf throw NumberFormatException, which is not caught here.
+        // Blank values leave maxUserCount unchanged, and so does a value that is not a decimal
+        // integer: the login itself has been accepted by then, so the bad value is only logged
+        // and must not keep the result from the callback.
         if (maxUserCountStr != null && !maxUserCountStr.trim().equals("".trim())) {
-            SessionState.maxUserCount = Integer.valueOf(maxUserCountStr);
+            try {
+                SessionState.maxUserCount = Integer.valueOf(maxUserCountStr);
+            } catch (NumberFormatException e) {
+                FileLogger.error(tag, "MaxUserCount is not an integer: \"" + maxUserCountStr
+                        + "\", the previous value is kept", this.context);
+            }
         }
 
         // With loggedIn true, a later ClientInitRequest success keeps the current session id; this
